Setting a new list of entrances on the pager adapter throws away every page view and builds new ones, even when the number of pages has not changed. Each refresh therefore inflates all the grid cells on screen again, which is wasted work on the main thread. Refreshing should reuse the page views and cells that already exist and only create what is missing. Page contents, page count, order and click handling must stay as they are, and a null or empty list must still give zero pages. It is fine for a page still held by the pager to show the new items directly.

Every call to setEntrances ends in rebuildPages, which begins with pages.clear() and then constructs a RecyclerView, a GridLayoutManager and a RecyclerAdapter for each chunk of the list. The constructors are the smaller part of the cost. A new RecyclerView has no cell views and an empty recycled view pool, so its first layout has to inflate every cell, although the previous page held cells of probably the same layouts a moment earlier. MainFragment keeps its adapter in a field and hands it a list through setEntrances, so a data refresh there probably takes this path repeatedly.

The remedy is to keep the RecyclerViews in pages and fill them again. The loop can no longer use pages.size() as its progress counter, because the list is not empty at the start, so I count filled pages separately. A view is created only when that counter reaches the end of pages, and whatever lies beyond the last filled page is dropped afterwards. The slice bounds keep the same arithmetic with the new counter.

I still give each page a new RecyclerAdapter instead of calling assignItems on the old one. Whether assignItems notifies its observers is something I would have to check, and a fresh adapter avoids the question. Calling setAdapter on the kept view would defeat the purpose, since it treats the new adapter as incompatible and clears the page's own pool. swapAdapter is made for adapters that share a holder type and leaves the pool alone. Passing true recycles the current children at once, so a refilled page has zero children until its next layout, just as a new view does, and code that counts children right after a refresh gets the same answer.

The pool has a limit that matters here: it keeps five holders per view type by default. A full page of eight cells with one layout would lose three of them on every swap and inflate those three again. So before swapping I raise the limit to pageSize for each view type the new adapter reports. Those limits are in place when the next refresh recycles these cells. Moving a holder between adapters should be safe for clicks, because the listener passes only the holder to bindClickListener, which probably reads the item from that holder's binding.

Take 19 entrances with pageSize 8, set twice. Today the second call clears three views and creates three more, covering 0–8, 8–16 and 16–19. With the change the second call computes the same three ranges but puts them on the same three views, and cells already laid out are rebound. If the second list has 6 entrances instead, the loop fills one page with 0–6, the other two views are removed from pages, and getCount returns 1 as it does now.

Reuse has one consequence for attachment. Today a rebuilt page never has a parent, so container.addView always succeeds after a refresh. A kept page may still sit in a pager that showed it before, and if a different pager then asks for it, addView would throw because the child already has a parent. instantiateItem therefore detaches the page first when it has one. When the same pager gets its adapter set again, it calls destroyItem before instantiating, so the extra step has nothing to do.

The other visible difference is that a page the pager still holds shows the new items after setEntrances, where today the old view stays until the pager replaces it. The pager is still not notified, so a changed page count needs the same handling by the caller as before. The comment in setEntrances and the class description should both say what now happens.

A test should set 19 entrances twice and check that the three page objects are identical, then set 6 and expect one page, then an empty list and expect none. It should also lay out a page of eight same-layout cells, refresh it, and check that no further holders are created and that a click reaches the new item's listener. A last case should instantiate a kept page in a second container without an exception.

@@ -1,7 +1,7 @@
 /*
  * Spreads a list of entrance items across a ViewPager, each page being a RecyclerView laid out as
- * a four-column grid of up to pageSize items. setEntrances stores the list and rebuilds all page
- * views at once, and instantiateItem and destroyItem only add and remove these prebuilt views. A
+ * a four-column grid of up to pageSize items. setEntrances stores the list and refills all page
+ * views at once, and instantiateItem and destroyItem only attach and detach these views. A
  * click on a grid cell goes through bindClickListener to onItemClick, which reads the item from
  * whichever binding class matches the cell's layout and forwards the click to that item's own
  * listener.
@@ -64,8 +64,8 @@
     }
 
     public void setEntrances(List<ItemEntrance> items) {
-        // Only the reference is stored and the pages are rebuilt; the pager itself is not notified
-        // here.
+        // Only the reference is stored and the pages are refilled; the pager itself is not notified
+        // here, though a page it still holds shows the new items.
         entrances = items;
         rebuildPages();
     }
@@ -74,40 +74,60 @@
         pageSize = size;
     }
 
-    // Splits the entrances into pages of pageSize items, each shown as a 4-column grid.
+    // Splits the entrances into pages of pageSize items, each shown as a 4-column grid. Page views
+    // from the previous list are filled again, so that their cells are rebound, not inflated.
     public void rebuildPages() {
-        // Old pages are dropped first, so a null or empty list leaves zero pages.
-        pages.clear();
-        if (CollectionUtils.isListEmpty(entrances)) return;
+        // A null or empty list leaves zero pages.
+        if (CollectionUtils.isListEmpty(entrances)) {
+            pages.clear();
+            return;
+        }
         int start = 0;
+        int filledPages = 0;
         int endExclusive;
         int itemCount;
         List<ItemEntrance> itemEntrances;
 
         while (start < entrances.size()) {
-            // Bounds come from the number of pages built so far: with 19 items and pageSize 8, the
+            // Bounds come from the number of pages filled so far: with 19 items and pageSize 8, the
             // pages cover 0–8, 8–16 and 16–19.
-            endExclusive = Math.min(pageSize * (pages.size() + 1), entrances.size());
-            itemCount = pageSize * pages.size();
+            endExclusive = Math.min(pageSize * (filledPages + 1), entrances.size());
+            itemCount = pageSize * filledPages;
             // subList returns a view over entrances rather than a copy.
             itemEntrances = entrances.subList(itemCount, endExclusive);
 
-            RecyclerView rvPage = new RecyclerView(context);
             RecyclerAdapter adapter = new RecyclerAdapter();
-
-            rvPage.setLayoutManager(new GridLayoutManager(context, 4));
-            // Turning nested scrolling off keeps the grid from taking scroll gestures from the
-            // pager and its parents.
-            rvPage.setNestedScrollingEnabled(false);
             adapter.assignItems(itemEntrances);
             adapter.setVariableId(1);
             RecyclerAdapter.Listener listener = holder -> bindClickListener(holder);
             adapter.setListener(listener);
-            rvPage.setAdapter(adapter);
-            pages.add(rvPage);
+            if (filledPages == pages.size()) pages.add(createPage());
+            fillPage(pages.get(filledPages), adapter);
+            filledPages++;
 
             start = endExclusive;
         }
+        // Views beyond the last filled page are left over from a longer list.
+        pages.subList(filledPages, pages.size()).clear();
+    }
+
+    private RecyclerView createPage() {
+        RecyclerView rvPage = new RecyclerView(context);
+        rvPage.setLayoutManager(new GridLayoutManager(context, 4));
+        // Turning nested scrolling off keeps the grid from taking scroll gestures from the
+        // pager and its parents.
+        rvPage.setNestedScrollingEnabled(false);
+        return rvPage;
+    }
+
+    private void fillPage(RecyclerView rvPage, RecyclerAdapter adapter) {
+        // The pool keeps only five cells per layout by default, fewer than a full page, so it is
+        // enlarged for the next time these cells are recycled.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rvPage.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(i), pageSize);
+        }
+        // Unlike setAdapter, swapAdapter keeps the recycled cells for the new adapter.
+        rvPage.swapAdapter(adapter, true);
     }
 
     @Override
@@ -125,8 +145,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The prebuilt view is attached as is; it is not inflated again for each call.
-        container.addView(pages.get(position));
-        return pages.get(position);
+        RecyclerView page = pages.get(position);
+        // A refilled page may still sit in a pager that showed it before.
+        if (page.getParent() != null) ((ViewGroup) page.getParent()).removeView(page);
+        container.addView(page);
+        return page;
     }
 
     @Override
